A place card always offers the move-up, move-down and delete buttons, so any list built from these cards can be reordered and emptied. Some screens show a tour only for viewing, such as a finished tour or a tour that must not change while it is being driven, and there is no way to lock a card against those actions today. The card should support a read-only mode in which the reorder and delete controls are hidden and have no effect. Tapping to expand and collapse should still work. Cards that are never switched into this mode must look and behave exactly as they do now.

Today the card's editing controls are fixed. `init` wires `moveUpButton`, `moveDownButton` and `deleteButton` to `onClick`, and `initPlace` only decides whether the two move buttons are enabled. Up depends on `index != 0` and down on `!isLast`. The delete button is never touched after wiring, so it is always tappable. `onClick` forwards each of the three buttons straight to the listener. No state on the card can stop a reorder or a delete, so a screen that only wants to show a tour has to build a different card.

The natural place for the switch is the card itself, as a per-view flag that defaults to true. The adapter inflates each card and calls `init(listener)`, then `initPlace(position, place, expanded, last)` on every bind. Neither call has to change if the flag defaults to editable, so existing callers keep today's behaviour. I considered adding a parameter to `initPlace` or `init`, but that would change signatures the adapter already compiles against. I also considered new methods on `PlaceCardListener`, but `PlacesFragment` implements that interface and would stop compiling. A public setter, `setEditable(boolean)`, is the least invasive option, and the caller has to call it by that name.

Locked buttons could be drawn dimmed with `enableButton` instead of hidden, but that style already means "not possible at this position". A locked list is a different situation, and three half-transparent buttons on every card would be noise. So when the card is locked, all three buttons become `View.GONE`. The move buttons are also disabled through `enableButton`, and the delete button gets `setEnabled(false)`. I deliberately do not push the delete button through `enableButton`. That helper also sets alpha, and delete's appearance is untouched today, so in editable mode it should stay that way. Only its enabled flag follows `editable`.

The move buttons' enablement now has to be worked out in two situations: at bind time in `initPlace`, and whenever the flag changes. `initPlace` receives `isLast` only as a parameter and does not keep it. So I keep it in a field next to `index` and put the logic in one private `updateEditButtons`. That method sets visibility from `editable`, then calls `enableButton(moveUpButton, editable && index != 0)` and `enableButton(moveDownButton, editable && !isLast)`. `initPlace` calls it where it used to call the two `enableButton` lines directly. `setEditable` stores the flag and calls it too. Because this is a view field, the setting survives recycling. A RecyclerView adapter that locks some lists must therefore set it on every bind, or at least on every card it creates. With the default, a caller that never uses it sees no difference.

Hidden views do not receive touches, so in practice onClick will not see these buttons while the card is locked. A programmatic `performClick`, for example from an accessibility service or a test, would still reach `onClick`. So each of the three branches only calls the listener when `editable` is true. The guard goes inside each branch rather than around the whole `if` chain. If it went into each branch's condition instead, a locked tap on `moveUpButton` could fall through to the final `else` and toggle the expand state, which would be worse than doing nothing. The expand branch stays unguarded. The expand button and the card body still call `setExpanded` and `togglePlaceExpand` in read-only mode.

Ordering matters because `updateEditButtons` touches views that `init` looks up. `setEditable` must therefore run after `init`, like `initPlace`. It may run before `initPlace`. In that case `index` is still 0 and `isLast` false, so an unlocked card would briefly get up disabled and down enabled, and the next `initPlace` recomputes both. The class header already states ordering rules and says `onClick` forwards each action. Both become incomplete, so the header has to say that `setEditable` locks the card, that locked actions are dropped, and that `init` must precede `setEditable` as well.

Here is a worked example. Take the first of three places, bound with index 0 and isLast false, and never locked. Today up is disabled at alpha 0.5, down is enabled at alpha 1.0, and delete is visible and enabled. With the new code `editable` is true, all three are `VISIBLE`, and the two `enableButton` calls get exactly `index != 0` and `!isLast`, so the result is identical. Now call `setEditable(false)` on the same card. All three buttons become `GONE`, both move buttons are disabled at alpha 0.5 behind the hidden state, and delete is disabled. A tap on the card body still flips `expandView` and calls `togglePlaceExpand(0)`. A forced `performClick` on `deleteButton` calls nothing.

A second example is the last of three places, with index 2 and isLast true, switched back with `setEditable(true)`. The buttons become `VISIBLE` again, up is enabled because 2 is not 0, down is disabled because isLast is true, and delete is enabled. That is the same as a fresh `initPlace` would produce.

A single-place list in editable mode still gets both move buttons disabled, as the existing comment says. I extend that comment to mention that a locked card hides all three buttons.

Tests should pin down a few things. With no call to the setter, visibility, enabled state and alpha of all three buttons match today's values for the first, middle, last and only positions. After `setEditable(false)`, the three buttons are `GONE` and disabled, and calling `performClick` on each invokes no listener method. Expanding still calls `togglePlaceExpand` with the bound index. After switching back, enablement again follows `index` and the stored `isLast`, including when the setter was called before `initPlace`.

@@ -2,9 +2,11 @@
  * Card view for one stop of a tour: init caches the child views and routes taps from the expand,
  * move and delete buttons and from the card itself to onClick, and initPlace binds a Place at a
  * list position. Colours come from the state text, optional rows are hidden when they have no
- * value, and the move buttons are dimmed at the ends of the list. onClick forwards each action to
- * the listener with the bound index and does not check for null, so init must run with a non-null
- * listener before any tap, and init must run before initPlace.
+ * value, and the move buttons are dimmed at the ends of the list. setEditable(false) locks the
+ * card: the move and delete buttons are hidden and their actions are dropped, while expanding
+ * still works. onClick forwards each remaining action to the listener with the bound index and
+ * does not check for null, so init must run with a non-null listener before any tap, and init
+ * must run before initPlace and setEditable.
  */
 package hu.miridex.logoszervezo.fragments.custom_views;
 
@@ -29,6 +31,17 @@
      * Zero-based position in the list, passed back in every listener call.
      */
     int index;
+
+    /**
+     * Whether this place is the last one in the list, as passed to initPlace.
+     */
+    boolean isLast;
+
+    /**
+     * When false the move and delete buttons are hidden and their taps are ignored, so the card
+     * only shows the place and can still be expanded. Defaults to true.
+     */
+    boolean editable = true;
 
     PlaceCardListener listener;
 
@@ -81,6 +94,7 @@
     public void initPlace(int index, Place place, boolean expanded, boolean isLast) {
         this.index = index;
         this.place = place;
+        this.isLast = isLast;
 
         timeTv.setText(place.getTimeString());
         // Shown one-based, so index 0 appears as "1".
@@ -137,19 +151,26 @@
         setExpanded(expanded);
 
         // Up is disabled for the first place and down for the last; a single place (index 0,
-        // isLast true) gets both disabled.
-        enableButton(moveUpButton, index != 0);
-        enableButton(moveDownButton, !isLast);
+        // isLast true) gets both disabled. A card that is not editable hides all three buttons.
+        updateEditButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // Hidden buttons cannot be tapped, but a programmatic performClick must not change a
+        // locked list either, nor fall through to the expand branch.
         if (v == moveDownButton) {
-            listener.movePlaceDown(index);
+            if (editable) {
+                listener.movePlaceDown(index);
+            }
         } else if (v == moveUpButton) {
-            listener.movePlaceUp(index);
+            if (editable) {
+                listener.movePlaceUp(index);
+            }
         } else if (v == deleteButton) {
-            listener.deletePlace(index, place);
+            if (editable) {
+                listener.deletePlace(index, place);
+            }
         } else {
             // Flips the local expand state first and then reports the toggle by index; this branch
             // handles both the expand button and the card body.
@@ -173,6 +194,26 @@
         button.setEnabled(enabled);
         // A disabled button ignores taps and is also drawn at half opacity.
         button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks reordering and deleting for this card. Must be called after init; it can be
+     * called before or after initPlace, and the setting is kept across later initPlace calls.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditButtons();
+    }
+
+    private void updateEditButtons() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        moveUpButton.setVisibility(visibility);
+        moveDownButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        deleteButton.setEnabled(editable);
+
+        enableButton(moveUpButton, editable && index != 0);
+        enableButton(moveDownButton, editable && !isLast);
     }
 
     public interface PlaceCardListener {
